The sort bar can only change its selected option and direction when the user taps it. A screen that opens with its data already sorted cannot show that, so the bar and the data disagree. The bar also keeps its option and direction when its titles are supplied again, yet the rebuilt row does not draw the matching arrow. Let a screen choose the current option and direction from code, before or after supplying the titles, without a sort event being reported. After titles are supplied again, the arrow should match the state the bar still holds. Taps must behave as they do now.

The bar holds two pieces of state, `selectedIndex` and `sortOrder`, and the code that draws arrows sits inside the branches that react to a click. Setting the down icon is tied to moving the code to 2, setting the up icon is tied to moving it to 1, and the neutral icon goes to every option that was not clicked. Nothing can draw the state without also advancing it, which is why a screen has no means of saying that its data is already sorted by some option.

The same coupling causes a second mismatch in `setData`. It deliberately leaves `selectedIndex` and `sortOrder` alone, but removes all child views and starts new lists, so the new items carry whatever icon their layout gives them, probably the neutral one. Suppose option 2 is selected with code 2 and the titles are supplied again. Today no down arrow is drawn for option 2, yet the next tap on it takes the `sortOrder == 2` branch and shows the up icon. The user sees what looks like an unsorted bar jump straight to ascending.

I want drawing separated from toggling. `updateSortState` keeps its decision about the next code exactly as it is, and then calls a new private `showSortState`, which walks the image list and gives each icon the drawable that follows from the two fields. Only the selected index can get an arrow: up for 1, down for 2. Everything else is neutral. For a click the visible result is the same as now, because the clicked option is the selected one by the time the icons are drawn, and the others were already being reset.

On top of that goes a public `setSortState(index, order)`, which stores the pair and redraws. It does not touch the listener. A screen that calls it already knows what it asked for, and reporting event 101 would probably trigger a second load of the same data. Simulating a click instead would be worse: a click advances the code rather than setting it, so asking for ascending would take two taps and two events.

The order of calls matters. A screen may reasonably choose the state before it supplies titles, when `imageViews` is still null, so the setter only draws once that list exists, and `setData` draws the held state after its loop. I guard that last call with `sortOrder != 0`, so a bar with no direction yet keeps the icons from the item layout untouched. `XliangActivity` passes its titles through `setData`, and its first load therefore looks the same as today.

For bad input I follow the quiet style around it. A negative index or a code outside 0 to 2 is ignored and the current state stays. The code check is more than tidiness: the toggle only handles 0, 1 and 2, so a stored 5 would leave the selected option stuck on tap. I do not check the index against the number of options, since the titles may not be there yet. An index past the end simply shows no arrow, and the next tap selects a real option in the usual way.

As an example, take three options and a call with index 1 and code 1. The icons become neutral, up, neutral, and nothing is reported. A tap on option 1 then moves the code to 2 and shows the down icon. A tap on option 0 instead goes through the assignment of 1 before the toggle and ends at descending, just as choosing another option does now. In the reload case above, option 2 gets its down arrow back immediately, and the following tap to ascending makes sense.

A test should pin down that the setter reports no event, that calling it before or after `setData` gives the same icons, that a second `setData` redraws the held arrow, that invalid values change nothing, and that tapping still alternates between 2 and 1. The header comment and the remark in `setData` about carried-over state need a few words each to stay complete.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width sort options from a list of labels and tracks which one is selected
  * and in which direction. Clicking an option updates the arrow icons of all options, then reports
  * event 101 with the label, its index and the order code. The text and image lists are parallel by
- * index and are rebuilt by setData, which must run before any item exists.
+ * index and are rebuilt by setData, which must run before any item exists. setSortState chooses the
+ * option and direction from code and reports no event.
  */
 package com.ralvotro.ytt.main_ywy.page_view;
 
@@ -103,28 +104,42 @@
                 }
                 if (sortOrder == 0 || sortOrder == 1) {
                     sortOrder = 2;
-                    if (imageViews.size() > i && imageViews.get(i) != null) {
-                        imageViews.get(i).setImageResource(R.drawable.icon_ywy_sdown);
-                    }
                 } else if (sortOrder == 2) {
                     sortOrder = 1;
-                    if (imageViews.size() > i && imageViews.get(i) != null) {
-                        imageViews.get(i).setImageResource(R.drawable.icon_ywy_sup);
-                    }
-
                 }
-            } else {
-                //归0.
-                if (imageViews.size() > i && imageViews.get(i) != null) {
-                    // Every option that was not clicked is reset to the neutral icon, so at most
-                    // one arrow shows.
-                    imageViews.get(i).setImageResource(R.drawable.icon_ywy_snull);
-                }
-
             }
         }
+        showSortState();
+    }
 
+    /**
+     * Selects an option and its order code (0, 1 or 2) without reporting an event. It may be
+     * called before or after setData; a negative index or an unknown code is ignored.
+     */
+    public void setSortState(int index, int order) {
+        if (index < 0 || order < 0 || order > 2) {
+            return;
+        }
+        selectedIndex = index;
+        sortOrder = order;
+        if (imageViews != null) {
+            showSortState();
+        }
+    }
 
+    private void showSortState() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Every option that is not selected gets the neutral icon, so at most one arrow shows.
+            int icon = R.drawable.icon_ywy_snull;
+            if (i == selectedIndex && sortOrder == 1) {
+                icon = R.drawable.icon_ywy_sup;
+            } else if (i == selectedIndex && sortOrder == 2) {
+                icon = R.drawable.icon_ywy_sdown;
+            }
+            if (imageViews.get(i) != null) {
+                imageViews.get(i).setImageResource(icon);
+            }
+        }
     }
 
     @Override
@@ -146,7 +161,7 @@
         setVisibility(VISIBLE);
 
         // selectedIndex and sortOrder are not reset here, so they carry over from any earlier
-        // list.
+        // list or setSortState call and are drawn once the new items exist.
         layoutSort.removeAllViews();
         textViews = new ArrayList<>();
         imageViews = new ArrayList<>();
@@ -159,5 +174,9 @@
             layoutParams.weight = 1;
             layoutSort.addView(createItemView(sortItems.get(i)), layoutParams);
         }
+        // Without a direction yet, the icons from the item layout stay as they are.
+        if (sortOrder != 0) {
+            showSortState();
+        }
     }
 }
